The type spinner cannot map a type name back to its row. Row 0 is the placeholder and every other row depends on where the type sits in the list from DataStore. That list is reloaded on every notifyDataSetChanged, so after a reload the spinner can stay on the same row number while showing a different type. Callers can only find a type by walking getItem, and can only spot the placeholder by comparing against the label text. I want the adapter to return the current row for a type name, falling back to the placeholder when the type is gone, and to say whether a row is the placeholder.

The adapter today holds an ArrayList copy of the version types that DataStore returns for one fragment key. It puts a placeholder row in front of them. getCount returns the list size plus one. getItem returns the empty-spinner label when position is 0, and otherwise decrements the position and reads from the list. notifyDataSetChanged replaces the list with a fresh copy and then calls the superclass so the spinner redraws. That is all the mapping there is, and it only runs one way, from row to text.

The gap shows up around reloads. The fragment that owns this adapter calls notifyDataSetChanged on it and reads getItem for the selected position. A Spinner remembers its selection as an int position, not as the item. When the types for a fragment change, the same position can point at a different type after the reload, or past the end of the list. The comment in getItem already notes that a row past the end throws from ArrayList.get. To hold on to what the user picked, a caller has to remember the name before the reload and then find that name's new row. Nothing in the adapter does the second step. The only choices are a loop over getItem from outside, or indexOf on a list the adapter keeps private, plus remembering to add one for the placeholder.

An example makes it concrete. Say the list holds "2D" and "3D", so there are three rows, and the user picks "3D" at row 2. After a reload the list holds "3D" and "OV". The spinner is still on row 2, and getItem(2) now returns "OV", which the user never chose. With a reverse lookup, the caller remembers "3D", asks for its row after the reload, gets 1 and calls setSelection(1). If the reload drops the type entirely, say "IMAX" is asked for, the lookup returns 0, the placeholder. That is the natural "nothing selected" state and never a row that could throw.

The second half is the placeholder itself. Its row number 0 is a literal in getItem, and callers that want to tell "no filter" apart from a real type would otherwise compare the returned string with the localized label. That breaks if a type ever has the same text, and it is awkward in any case. I want the placeholder row as a public constant and a small predicate that checks a position against it. getItem should use that predicate too, so the rule lives in one place. getItem's output does not change: row 0 still returns the label and row n still returns index n-1.

I considered letting the adapter remember the selected type and reselect it on reload. The adapter has no reference to the Spinner, though. It is built only from a fragment key. Giving it one would tie it to a single widget and change how it is constructed, while the only constructor caller passes a key today. A lookup method leaves the selection where it belongs, in the fragment, and gives it the piece it lacks. I also considered returning -1 for an unknown type, as indexOf does. I went against that because every caller would then have to guard before calling setSelection. Falling back to the placeholder is what a filter spinner wants anyway, since "the type is gone" and "no type chosen" mean the same thing to the user.

The lookup itself is small. A null name returns the placeholder row. Otherwise indexOf on the current list gives the index, and a negative result maps to the placeholder while any other index gets one added for the leading row. If the list holds the same name twice, indexOf finds the first, which matches the row the user would see first. If a type happens to equal the label text, the type's own row wins, because the list is searched and the label is never compared. Asking for the label when no type matches it gives -1 from indexOf, which again maps to the placeholder. Since the lookup reads the list field directly, it always reflects the copy made by the latest notifyDataSetChanged. Asking after the reload is the correct order, and asking before it gives the old row.

Beyond the two new members, a few comments need updating so they stay true. The class header should mention the reverse mapping and the placeholder check. The getCount comment can point at the new constant instead of leaving row 0 implicit. The notifyDataSetChanged comment should warn that a type may land on a different row, and say where to find the new one. The getItem comment about row 0 stays accurate because the constant is 0, so I leave it alone. getItemId still returns the position, and getView and getDropDownView still show whatever getItem gives, so nothing about the views changes.

Existing callers keep compiling and keep getting the same results. The constructor signature stays the same, getItem still returns the label for row 0 and the list entry otherwise, and the out-of-range behaviour of getItem is untouched. This feature only adds a safe way to avoid that situation; it does not hide it. Using the lookup in the fragment around its notifyDataSetChanged call is a separate step for the caller. The adapter cannot do it alone.

A test should fix these points. With types "2D" and "3D", the lookup gives 1 and 2 for them, 0 for an unknown name and 0 for null. After the source changes to "3D" and "OV" and notifyDataSetChanged runs, "3D" maps to 1 and "2D" maps to 0. The placeholder check is true for 0 and false for 1. getItem at the row returned for a known type returns that same type. That round trip is the property callers depend on, and it catches any off-by-one against the leading row.

@@ -2,7 +2,10 @@
  * Lists the version type names that DataStore offers for a fragment key, behind a placeholder row
  * 0 that shows the empty-spinner label. The list is copied into a new ArrayList on construction
  * and on each notifyDataSetChanged. getItem returns the label for row 0 and the stored name
- * otherwise, and both view methods simply display the getItem text.
+ * otherwise, and both view methods simply display the getItem text. getPosition maps a type name
+ * back to its current row, falling back to the placeholder row when the name is not listed, so a
+ * caller can restore a selection after a reload shifts the rows; isPlaceholder tells whether a
+ * row is the placeholder without comparing against the label text.
  */
 package at.dratatia.android.adapter.filter;
 
@@ -23,6 +26,11 @@
 public class TypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
+     * Row that holds the empty-spinner label instead of a type.
+     */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Fragment key used for the initial load and every reload.
      */
     private String fragment;
@@ -41,20 +49,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Replaces the list with a fresh copy for this fragment, then tells the spinner.
+        // Replaces the list with a fresh copy for this fragment, then tells the spinner. A type may
+        // land on a different row than before; getPosition finds its new row.
         this.types = new ArrayList<>(DataStore.getInstance().getPossibleVersionTypes(fragment));
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the placeholder: 2 types give 3 rows.
+        // One extra row for the placeholder at PLACEHOLDER_POSITION: 2 types give 3 rows.
         return types.size() + 1;
     }
 
     @Override
     public String getItem(int position) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             // Row 0 returns the label itself, so the view methods need no special case.
             return Dratatia.getAppContext().getString(R.string.spinner_empty_text);
         }
@@ -67,6 +76,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given row is the placeholder that shows the empty-spinner label.
+     *
+     * @param position the row in the spinner
+     * @return true if the row holds no type
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Finds the row that currently shows the given type.
+     *
+     * @param type the type name to look for, may be null
+     * @return the row of the first matching type, or PLACEHOLDER_POSITION if the type is null or
+     * not in the current list
+     */
+    public int getPosition(String type) {
+        if (type == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return PLACEHOLDER_POSITION;
+        }
+        // Shift past the placeholder row in front of the types.
+        return index + 1;
     }
 
     @Override
